On the login screen, pressing the keyboard's done or go key in the password or phone field does not submit anything. The user has to close the keyboard and tap the login button. That key should start login, or the SMS-code request, whenever the button itself could be pressed.

Today the two fields only have text watchers. Those watchers re-evaluate `loginRlBtn` through `checkBtnCanClick`, and apart from the `setEnabled(false)` at the end of `onCreate`, that is the only thing that enables or disables the button. Submitting happens only through the `onClick` case for `R.id.login_rl_btn`. That case copies the fields into `phoneNumber` and `phonePwd`, checks them, may show the environment picker, and then calls `obtainToken`. No editor-action listener exists, so the keyboard's action key falls back to the platform default. Usually that just closes the keyboard or moves focus.

I want the action key to go through exactly the same path as a tap on the button. So the listener calls `onClick(loginRlBtn)` rather than `obtainToken` directly. That keeps the empty-field toasts, the mode check on `loginType` and the environment picker. It also gives the picker a real view to anchor to. The button's own enabled state is the guard, so the key honours the rules `checkBtnCanClick` already applies. In mode 1 it needs a number and a password. In mode 2 it needs only the number. I share one listener between the password field and the number field. In code mode the password row is hidden and the number field is the last input, so its done key is the natural trigger there.

Edge cases follow from the guard. When the button is disabled, the listener returns false, so the keyboard keeps its default behaviour instead of swallowing the key. Only `IME_ACTION_DONE` and `IME_ACTION_GO` are handled. An action of next, for example on the number field in password mode, still moves focus to the password as before. While the loading animation runs the button stays enabled, so a second press of the key behaves like a second tap. This matches the button and does not change it. The only new import is `EditorInfo`.

For example, in mode 1 with the number 13800000000 and the password abc123 typed, pressing done in the password field today only hides the keyboard. With the listener it runs the same branch as the button and requests the secret through `obtainToken`. With an empty password the button is disabled, the listener returns false, and nothing is sent. A test should check both of these cases, and also that in mode 2 done on the number field requests the image captcha.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -214,6 +215,23 @@
             }
         });
 
+        // The keyboard's done or go key submits through the same path as the login button, but
+        // only while the button is enabled, so checkBtnCanClick's rules still decide. When it is
+        // disabled the key is not consumed and the keyboard keeps its default behaviour. The
+        // number field shares it because in code mode it is the last visible input.
+        TextView.OnEditorActionListener submitOnAction = (textView, actionId, keyEvent) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO) {
+                return false;
+            }
+            if (!loginRlBtn.isEnabled()) {
+                return false;
+            }
+            onClick(loginRlBtn);
+            return true;
+        };
+        loginEtPwd.setOnEditorActionListener(submitOnAction);
+        loginEtNum.setOnEditorActionListener(submitOnAction);
+
         // Third-party login: builds the appid and scope parameters and passes them, with this
         // activity, to UserServiceApi.loginWx.
         loginIvThirdWx.setOnClickListener(view -> {
